An invoice line carries amt, untaxAmt, taxAmt, num, price and taxRate, but nothing ties them together. Every service that builds a line has to work out the missing amounts itself. Nothing can tell whether a finished line adds up, for example whether the tax-inclusive amount equals net plus tax, or whether quantity times price gives the amount.

The line should be able to fill in amounts that are still empty from the ones that are set, without touching values the caller already supplied. On request it should also report, in readable text, where the set amounts disagree beyond a small tolerance. Both must accept a tax rate written either as a fraction or as a percentage.

Today the bean stores six related numbers and checks none of them. The class comment says so in as many words: the class enforces no link between amt, untaxAmt, taxAmt, price, num or taxRate. Each setter stores its argument and updates nothing else. The services that fill these beans set amt, num and price one by one from different sources, and one of them tests whether taxRate is null before going on. So the arithmetic that splits a tax-inclusive amount into net and tax, or checks that a line adds up, probably lives in copies across those services. Each copy is free to pick its own scale and rounding. The line itself is the natural owner of that arithmetic, since every value it needs is a field here.

I want two public operations. The first fills in what is missing. It never overwrites a non-null field and returns whether it set anything, so callers can log or branch on it. The second returns a list of human-readable mismatch descriptions, empty when everything agrees or when there is too little data to check. I prefer text messages over a boolean because the lines end up in invoice matching, and someone reading a rejected line needs to know which relationship failed and by how much. The names must not start with get or is. The bean is almost certainly serialised to JSON by the service layer, and a bean-style accessor would silently become a new property in that output. Keeping to plain method names, plus private static constants and helpers, leaves the serialised form and serialVersionUID untouched. No instance field is added.

The hardest question is what taxRate means. The field is a BigDecimal with no comment on its unit, and there is a separate taxPercent that nothing links to it. Systems like this commonly store either 0.13 or 13. I read any rate of one or more as a percentage and divide it by one hundred, and anything below one as a fraction. So 13 and 0.13 both mean thirteen percent, and 1 means one percent, which is a real low rate, while a hundred-percent rate never occurs. A negative rate is treated as unusable and the rate-based steps are skipped. Without that, a rate of minus one would make the divisor one-plus-rate zero and throw. Dividing by one hundred always terminates, so that division needs no rounding mode. I document this rule on the taxRate field, because anyone reading equals there would otherwise not know it exists.

For scales I follow what invoices need. Derived money amounts get two decimals with HALF_UP. A derived num or price gets eight decimals, so a unit price like 33.33333333 is not truncated to cents. Where one amount follows from two others by subtraction or addition I do not round, because the operands are already money values. Rounding again could only move the result away from a caller's exact figures. The remaining amount therefore keeps the larger scale of its operands. This also means the rounding error of a split always lands in taxAmt, so untaxAmt plus taxAmt reproduces amt exactly. That is the invariant an invoice has to satisfy.

The fill order matters. amt comes first from num times price, because a later split needs amt. The net/tax split comes next. If amt is set and exactly one of untaxAmt or taxAmt is set, the other is the difference. If neither is set and a rate is known, untaxAmt is amt divided by one plus the rate, and taxAmt is the rest. If amt is missing but untaxAmt is set, taxAmt can come from the rate, and amt is then their sum. Last comes price from amt over num, or num from amt over price, each only when the divisor is non-zero. I leave out deriving untaxAmt from taxAmt over the rate alone. That cannot work for a zero rate, and a line carrying only its tax is unusual enough that guessing would do more harm than leaving the field null.

A worked example. Take amt 113.00, taxRate 0.13 and everything else null. Today the line stays as it is, and any caller reading untaxAmt gets null. After the change, filling sets untaxAmt to 113.00 / 1.13 = 100.00 and taxAmt to 13.00, and returns true. With taxRate 13 instead, the result is the same.

A second example goes through the price path. Take num 3, price 33.333333 and taxRate 0.13. amt becomes 99.999999 rounded to 100.00. untaxAmt becomes 100.00 / 1.13 = 88.4955…, rounded to 88.50, and taxAmt becomes 11.50. Checking that line recomputes the tax as 88.50 × 0.13 = 11.505, rounded to 11.51. That is 0.01 away from 11.50, exactly at the default tolerance, so no mismatch is reported. This is why the check needs a tolerance at all. Rounding the split on the gross amount and rounding tax on the net amount can disagree by a cent even when both were computed correctly.

The check compares with compareTo semantics, through subtract, abs and compareTo against the limit, never with BigDecimal.equals. Equals in this class deliberately counts scale, so 10.5 and 10.50 are unequal there. In the check that would turn every scale difference into a false alarm. I mention this beside the amt comparison in equals so that nobody "fixes" one to match the other. The tolerance argument may be null, which means 0.01, and a negative tolerance is taken by absolute value. Messages print values with toPlainString, so a large amount does not appear in exponent form the way the comment on toString warns it can.

The check covers three relationships, each only when all its inputs are present. amt against untaxAmt plus taxAmt. amt against num times price rounded to two decimals. taxAmt against untaxAmt times the rate rounded to two decimals. For amt 113.00, untaxAmt 100.00 and taxAmt 12.00 with rate 0.13, two messages come back. The first says amt 113.00 differs from untaxAmt + taxAmt 112.00. The second says taxAmt 12.00 differs from untaxAmt * taxRate 13.00. Today no such report exists.

Negative lines, as on credit notes, work without special cases. A negative num times a positive price gives a negative amt. HALF_UP rounds away from zero symmetrically, so a split of -113.00 gives -100.00 and -13.00. A zero rate gives untaxAmt equal to amt at two decimals and taxAmt equal to whatever rounding residue remains, normally zero.

The new methods read and write the fields directly, not through getters and setters. That keeps their arithmetic on the values actually stored, and it matches how the setters assign. Because filling writes fields, it has the same effect on hashing as calling a setter. An item inside a HashSet or used as a map key must not be filled in place. I extend the existing hashCode warning to say so. Equals, hashCode and toString themselves do not change. The same 27 fields take part, in the same order, and none of the six later fields are involved.

Several comments would otherwise become false. The file header says no method computes or validates a value. The class Javadoc says the class enforces no link between the amounts. The num and price comment says they keep whatever scale the caller gives, which is still true of the setters but not of derived values. I reword each to describe exactly what the new behaviour adds. The setter comment stays as it is, because setters still update nothing else. The imports grow by RoundingMode, ArrayList and List.

Tests should pin down the following. A fully populated line is never changed and filling returns false. The 113.00 / 0.13 split gives 100.00 and 13.00, and the rate 13 gives the same. A rate of 1 is treated as one percent. A zero num or price derives nothing rather than throwing. A negative rate skips the rate steps. The num 3 example fills to 100.00 / 88.50 / 11.50 and passes the check at the default tolerance but fails it at tolerance zero. The check ignores scale differences, so amt 10.5 against untaxAmt 10.50 and taxAmt 0 is clean. Filling never alters equals or hashCode for lines that were already complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice line as a mutable, serialisable bean that links item details, quantities and
  * money amounts to order, settlement and invoice identifiers. Callers fill it through setters and
- * read it back through getters; no method here computes, converts or validates a value. Equality,
+ * read it back through getters, which compute nothing. Two further methods work on the amounts:
+ * one derives amounts that are still missing from those that are set, the other lists where the
+ * set amounts disagree. Neither runs unless a caller asks for it. Equality,
  * hashing and the text form are written out by hand over the first 27 instance fields, in
  * declaration order. Lombok's @Data leaves those hand-written methods alone and adds only
  * accessors not declared, such as the ones for tax, xcCategory and xcSku. The six fields declared
@@ -13,14 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 /**
  * This is one serialisable invoice line: quantities and amounts as BigDecimal, ids as Long, and
- * codes and dates as String. Every field may be null, and the class enforces no link between amt,
- * untaxAmt, taxAmt, price, num or taxRate.
+ * codes and dates as String. Every field may be null, and the setters enforce no link between amt,
+ * untaxAmt, taxAmt, price, num or taxRate. A caller can ask the item to fill the amounts that are
+ * still null from those that are set, with fillMissingAmounts, or to describe where the set
+ * amounts disagree, with amountMismatches.
  */
 @Data
 public class InvoiceItemBO implements Serializable {
@@ -30,6 +37,24 @@
      * is not.
      */
     private static final long serialVersionUID = -1200828785043368521L;
+    /**
+     * Scale of every money amount this class derives or recomputes: amt, untaxAmt and taxAmt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Scale of a num or price derived from the amount and the other of the two, so that a unit
+     * price such as 33.33333333 is not cut down to cents.
+     */
+    private static final int UNIT_SCALE = 8;
+    /**
+     * Largest absolute difference amountMismatches accepts when the caller passes no tolerance.
+     * One cent absorbs the rounding gap between splitting a gross amount and taxing a net one.
+     */
+    private static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Divisor for a taxRate written as a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * Boxed Integer rather than int, so a line number that was never set stays null instead of 0.
      * Equals then treats null as its own value: an item with lineNo null never equals one with
@@ -52,6 +77,7 @@
     /**
      * num and price keep whatever scale the caller gives. Equals compares scale as well as value,
      * so a quantity set from "2" and one set from "2.00" make otherwise identical items unequal.
+     * A num or price that fillMissingAmounts derives carries eight decimal places.
      */
     private BigDecimal num;
     private BigDecimal price;
@@ -84,7 +110,9 @@
     private String orderCode;
     /**
      * taxRate is the last field compared in equals and the last folded into hashCode, so its check
-     * produces the final return value of equals.
+     * produces the final return value of equals. For the amount helpers a rate of one or more is
+     * read as a percentage and anything below one as a fraction, so 13 and 0.13 both mean
+     * thirteen percent and 1 means one percent. A negative rate is ignored by those helpers.
      */
     private BigDecimal taxRate;
 
@@ -321,6 +349,96 @@
 
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Fills amounts that are still null from the ones that are set, and never replaces a value
+     * already present. The steps run in this order, each only when its inputs are known:
+     * amt from num times price; then untaxAmt or taxAmt as the difference from amt, or both from
+     * amt and taxRate; or, without amt, taxAmt from untaxAmt and taxRate and amt as their sum;
+     * then price from amt over num, or num from amt over price, when the divisor is not zero.
+     * Derived money amounts are rounded half up to two places, and the rounding of a split lands
+     * in taxAmt, so untaxAmt plus taxAmt always reproduces amt. Fields are read and written
+     * directly. Because fields change, an item held in a HashSet or used as a HashMap key must
+     * not be filled in place.
+     *
+     * @return true if at least one field was set
+     */
+    public boolean fillMissingAmounts() {
+        boolean changed = false;
+        if (this.amt == null && this.num != null && this.price != null) {
+            this.amt = scaleAmount(this.num.multiply(this.price));
+            changed = true;
+        }
+        BigDecimal rate = this.rateFraction();
+        if (this.amt != null) {
+            if (this.untaxAmt == null && this.taxAmt != null) {
+                this.untaxAmt = this.amt.subtract(this.taxAmt);
+                changed = true;
+            } else if (this.taxAmt == null && this.untaxAmt != null) {
+                this.taxAmt = this.amt.subtract(this.untaxAmt);
+                changed = true;
+            } else if (this.untaxAmt == null && this.taxAmt == null && rate != null) {
+                this.untaxAmt = this.amt.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+                this.taxAmt = this.amt.subtract(this.untaxAmt);
+                changed = true;
+            }
+        } else if (this.untaxAmt != null) {
+            if (this.taxAmt == null && rate != null) {
+                this.taxAmt = scaleAmount(this.untaxAmt.multiply(rate));
+                changed = true;
+            }
+            if (this.taxAmt != null) {
+                this.amt = this.untaxAmt.add(this.taxAmt);
+                changed = true;
+            }
+        }
+        if (this.amt != null && this.num != null && this.price == null && this.num.signum() != 0) {
+            this.price = this.amt.divide(this.num, UNIT_SCALE, RoundingMode.HALF_UP);
+            changed = true;
+        } else if (this.amt != null && this.price != null && this.num == null && this.price.signum() != 0) {
+            this.num = this.amt.divide(this.price, UNIT_SCALE, RoundingMode.HALF_UP);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Describes every relationship between the set amounts that fails by more than the given
+     * tolerance. Three relationships are checked, each only when all of its values are set:
+     * amt against untaxAmt plus taxAmt, amt against num times price rounded to two places, and
+     * taxAmt against untaxAmt times taxRate rounded to two places. Values are compared by
+     * magnitude, never by scale, so 10.5 and 10.50 agree here even though equals tells them apart.
+     * Nothing in the item is changed.
+     *
+     * @param tolerance largest accepted absolute difference; null means 0.01, and a negative value
+     *                  is taken by its absolute value
+     * @return one readable message per failed relationship, or an empty list when none fails or
+     *         too few values are set to check
+     */
+    public List<String> amountMismatches(final BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? DEFAULT_TOLERANCE : tolerance.abs();
+        List<String> mismatches = new ArrayList<>();
+        if (this.amt != null && this.untaxAmt != null && this.taxAmt != null) {
+            BigDecimal sum = this.untaxAmt.add(this.taxAmt);
+            if (differsBeyond(this.amt, sum, limit)) {
+                mismatches.add("amt " + this.amt.toPlainString() + " differs from untaxAmt + taxAmt " + sum.toPlainString());
+            }
+        }
+        if (this.amt != null && this.num != null && this.price != null) {
+            BigDecimal product = scaleAmount(this.num.multiply(this.price));
+            if (differsBeyond(this.amt, product, limit)) {
+                mismatches.add("amt " + this.amt.toPlainString() + " differs from num * price " + product.toPlainString());
+            }
+        }
+        BigDecimal rate = this.rateFraction();
+        if (this.untaxAmt != null && this.taxAmt != null && rate != null) {
+            BigDecimal expectedTax = scaleAmount(this.untaxAmt.multiply(rate));
+            if (differsBeyond(this.taxAmt, expectedTax, limit)) {
+                mismatches.add("taxAmt " + this.taxAmt.toPlainString() + " differs from untaxAmt * taxRate " + expectedTax.toPlainString());
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -423,7 +541,8 @@
                 }
 
                 // BigDecimal.equals compares scale too. An amt of 10.5 against one of 10.50
-                // returns false here, even though compareTo gives 0.
+                // returns false here, even though compareTo gives 0. amountMismatches compares by
+                // magnitude instead, so scale alone never counts as a mismatch there.
                 label252: {
                     Object this$amt = this.getAmt();
                     Object other$amt = other.getAmt();
@@ -768,7 +887,7 @@
         result = result * 59 + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         // Every field, mutable ones included, feeds the hash. Calling a setter on an item held in
         // a HashSet or used as a HashMap key leaves it in the wrong bucket, where lookups can no
-        // longer find it.
+        // longer find it. fillMissingAmounts writes amount fields, so it has the same effect.
         Object $id = this.getId();
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $orderId = this.getOrderId();
@@ -877,4 +996,33 @@
      * serialised form that lacks one of these fields leaves that field null.
      */
     private String xcSku;
+
+    /**
+     * Returns taxRate as a fraction for the amount helpers: a rate of one or more is divided by
+     * one hundred, a rate below one is used as it is, and a null or negative rate gives null so
+     * that every step needing a rate is skipped.
+     */
+    private BigDecimal rateFraction() {
+        if (this.taxRate == null || this.taxRate.signum() < 0) {
+            return null;
+        }
+        if (this.taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return this.taxRate.divide(HUNDRED);
+        }
+        return this.taxRate;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places.
+     */
+    private static BigDecimal scaleAmount(final BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the two values are further apart than the limit, judged by magnitude only.
+     */
+    private static boolean differsBeyond(final BigDecimal actual, final BigDecimal expected, final BigDecimal limit) {
+        return actual.subtract(expected).abs().compareTo(limit) > 0;
+    }
 }
